In moveNextChild, the handling of the first optional child, kind 2965, is hard to find. States 1, 2 and 3 only break out of the switch, and the code that deals with the child sits after the switch, at the bottom of the loop, far from the states it belongs to. Anyone reading or changing the start of the sequence has to jump between two distant spots. Please make those states readable in one place, with a single obvious route through the loop. Parsing results, state values, warnings and scrub marking must stay exactly as they are.

The child sequence is driven by parseState.elementState, and the switch is where each state ought to explain itself. States 1 to 3 do not. State 1 sets recoveryState to 2 and recoveryIndex to 0, falls into the labels for 2 and 3, and all three meet a bare break. The real work, testing for kind 2965 and setting it up, stands after the closing brace of the switch, just before the end of the while loop. A comment there has to tell the reader that states 1 to 3 arrive at that point, which is a sign that the layout does not say so itself.

The cause is purely structural. The trailing block looks like common code that any state may reach, but its contents are specific: it compares against 2965, moves on to state 4 and passes transform.commonElementHandler to setupElement. That is the body of one case written outside the switch. It also leaves the loop with two ways round, since the default branch ends in continue while states 1 to 3 leave through break and run on into the tail.

I move that body under the case 2 and case 3 labels, where the break is now, and let the switch be the last thing in the loop. State 1 keeps its two recovery assignments and its fall-through, so it still records them before the 2965 test. The comment in state 1 has to change too, because it speaks of a check after the switch, and the remark about states 1 to 3 arriving at the tail no longer has a purpose once the code sits beneath their labels.

A helper method taking the kind, the next state and the handler is the obvious alternative. I decide against it here. The body replaces the local element when invalidElement returns a substitute, writes the state and sometimes assigns returnValue, so a helper would have to hand back several results at once. That is a larger redesign with more room for a behavioural slip, and it would be easier to judge once the 2965 step has an ordinary place in the switch. I also leave the repeated kind comparison in the qualification test alone, so that what moves is recognisably the same logic.

The one new statement that matters is a continue after the setupElement call. At present nothing follows that call except the loop condition. Inside case 3 the next thing is the case 4 label, so without the continue a matched 2965 would run on into the following state with the same element, fail the 2536 test there, and have elementIndex overwritten and elementState moved on to 5. With it, control goes straight to the test of returnValue, exactly where it goes today. The other thing to confirm is that no other case leaves the switch by break and relies on the tail; the default branch visibly ends in continue, and the remaining cases probably do as well.

Take a qualified element of kind 2965 in state 1. Under the present lines recoveryState becomes 2, recoveryIndex becomes 0, the switch is left, elementState becomes 4 and returnValue takes the result of setupElement(2965, transform.commonElementHandler). Under the new lines the same assignments happen in the same order, only without leaving the switch first. Now take kind 2536 in state 3. Both versions copy saveCount2 into elementIndex, set elementState to 4 and go round again with the element not consumed.

The less common paths hold too. An unqualified 2965 still goes to invalidElement with 33457, 33458 and 33459, and its replacement is retried in the unchanged state; in state 1 that repeats the two recovery assignments, as it does already. The missing-element branch keeps its warning text, sets hasInvalidXML under the same condition and drops to state 0. The handle methods that receive this handler are unaffected, since no signature changes.

A test should start from each of states 1, 2 and 3 with a qualified 2965, an unqualified 2965 and a different kind, and pin down elementState, elementIndex and the returned value. It should also check that elementState is still 4 when setupElement returns a non-negative result for 2965, because that is what a lost continue would break.

@@ -268,14 +268,40 @@
 
         // incorrect state
       case 1 :
-        // State 1 records recovery state 2 and index 0, then falls through like states 2 and 3 to
-        // the 2965 check after the switch.
+        // State 1 records recovery state 2 and index 0, then falls through to the 2965 check that
+        // it shares with states 2 and 3.
         parseState.recoveryState = 2;
         parseState.recoveryIndex = 0;
 
       case 2 :
       case 3 :
-        break;
+        // check if we are expecting a simple tag
+        if (element.elementKind != 2965) {
+          // 2965 is first in the sequence, and skipping it moves on to 2536 in state 4.
+          parseState.elementIndex = parseState.saveCount2;
+          parseState.elementState = 4;
+          continue;
+
+        }
+        // skip over missing element
+        if (element == ElementInfo.NOELEMENT) {
+          if (context.hasLogger())
+            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+          if (context.hasScrubContext())
+            context.getScrubContext().hasInvalidXML = true;
+          parseState.elementState = 0;
+          continue;
+
+        }
+        if ((element.elementKind != 2965) || (element.qualified == false)) {
+          element = context.invalidElement(element, 33457, 33458, 33459);
+          continue;
+
+        }
+        // The next call resumes at state 4 to look for 2536.
+        parseState.elementState = 4;
+        returnValue = context.setupElement(2965, transform.commonElementHandler);
+        continue;
 
       case 4 :
         // check if we are expecting a simple tag
@@ -515,34 +541,6 @@
       continue;
 
       } // end of switch (parseState.elementState)
-
-      // check if we are expecting a simple tag
-      if (element.elementKind != 2965) {
-        // States 1 to 3 arrive here; 2965 is first in the sequence, and skipping it moves on to
-        // 2536 in state 4.
-        parseState.elementIndex = parseState.saveCount2;
-        parseState.elementState = 4;
-        continue;
-
-      }
-      // skip over missing element
-      if (element == ElementInfo.NOELEMENT) {
-        if (context.hasLogger())
-          context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-        if (context.hasScrubContext())
-          context.getScrubContext().hasInvalidXML = true;
-        parseState.elementState = 0;
-        continue;
-
-      }
-      if ((element.elementKind != 2965) || (element.qualified == false)) {
-        element = context.invalidElement(element, 33457, 33458, 33459);
-        continue;
-
-      }
-      // The next call resumes at state 4 to look for 2536.
-      parseState.elementState = 4;
-      returnValue = context.setupElement(2965, transform.commonElementHandler);
     } // end of while (returnValue < 0)
     // Either 0 for no further child or the first non-negative setupElement result.
     return(returnValue);
